In the user profile fetch, the handling of a successful answer is written out inside the deeply nested socket response handler: reading the profile fields, updating the stores and telling the callback. Failures already have a method of their own, yet each place that reports one still wraps its text in an exception first. This makes a short flow hard to follow and the field rules easy to miss. Please simplify it so that the handler only decides what happened and the work reads at class level. Profiles, store updates, callback order and failure messages must stay as they are.

The handler methods do two different jobs at once. `parseResponse` decides whether the frame is a failure, and then, at the same deep indentation, reads `privateData`, fills a `UserProfile` and sets its id. `handleResponse` updates `amsUsers` and `amsMessages` and then calls the callback if there is one. Failure is treated differently: it already goes to `onFailed`, a private method at class level. So the two outcomes of one request are written in two styles, and the longer one sits where it is hardest to read.

There is also a small repetition on the failure side. Both visible reasons, the bad answer and the closed socket, call `onFailed(new Exception(...))` with nothing but a message. The exception carries no cause and is always a plain `Exception`, so the only thing that varies is the text. I let `onFailed` take that text and create the exception itself, which leaves each call site stating just its reason.

For the success side I move the field reading into `profileFromBody` and the store updates plus callback into `publishProfile`, both next to `onFailed`. The handler then keeps only the decision: fail with a reason, or return the profile built from the body. I considered turning the whole handler into a named class, but it would still need `userId`, `messaging` and `callback` from the request, so it would add plumbing without making the flow shorter. I also considered a shared helper for the callback null check, but success and failure do different work around that check, and folding two one-line conditions together would hide more than it saves.

The failure test stays in `parseResponse` on purpose. It needs the whole frame, both for the code and for the body text in the message, while the profile needs only the object body. With the check left where it is, `profileFromBody` can rely on a body that is not null, because a null body has already led to `return null`. What the socket layer does with that null is not decided here; it probably skips `handleResponse`, and since the returned value is unchanged, that question is the same before and after.

Take `userId` "u1" and a frame whose code is 200 and whose body holds only `firstName` "Ann" and `nickname` "A". Today this gives a profile with first name "Ann", an empty last name, a null mobile number because `privateData` is absent, nickname "A", an empty avatar URL and id "u1". The new method runs the same `optString` reads in the same argument order and returns the same values. If `privateData` is present but lacks `mobileNum`, the number is an empty string rather than null, both before and after. That difference is easy to flatten by accident, so its comment travels with the code.

Now take a frame with code 404 and the string "not found" as its body. Today `onFailed` receives an `Exception` with the message "No profile for u1: not found", and `parseResponse` returns null. Afterwards it receives that text, builds an `Exception` with the same message and passes it to the same warning. A closed socket still yields "socket closed". The one detail that shifts is the stack trace: it now starts in `onFailed`, with the handler method one frame below, so the origin remains readable.

Order matters in `publishProfile`. Both stores are updated before the callback runs, so a callback that reads them finds the new profile, and I keep that order together with the comment that explains it. `callback` is still read from the field when the answer is handled, not captured earlier. Callers are unaffected: `DialogUtils` builds the request, sets the callback and calls `execute()` in one chain, and none of those signatures change. `onFailed` is private, so changing its parameter reaches nobody outside the class.

A test should pin the behaviour rather than the new methods. It should feed the handler a body without `privateData` and one with an empty `privateData`, and check null against an empty mobile number. It should check that the id is the requested one even if the body carries another, that both stores are updated before `onSuccess`, and that a success without a callback still updates them. For failures it should check the exact messages for a code of 300, for a missing body and for a closed socket.

@@ -90,30 +90,15 @@
                         // 300 or more, or a frame without an object body. For example, code 404
                         // fails, while no code with an object body succeeds.
                         if (frame.optInt("code", 200) >= 300 || body == null) {
-                            onFailed(new Exception("No profile for " + userId + ": " + frame.optString("body")));
+                            onFailed("No profile for " + userId + ": " + frame.optString("body"));
                             return null;
                         }
-                        JSONObject privateData = body.optJSONObject("privateData");
-                        // Absent name fields become empty strings through optString. The mobile
-                        // number is null only when privateData is missing, and empty when
-                        // privateData lacks mobileNum.
-                        UserProfile profile = new UserProfile(body.optString("firstName"), body.optString("lastName"),
-                                privateData == null ? null : privateData.optString("mobileNum"),
-                                body.optString("nickname"), body.optString("avatarUrl"));
-                        // The profile's id is the requested userId, not a value from the answer.
-                        profile.setId(userId);
-                        return profile;
+                        return profileFromBody(body);
                     }
 
                     @Override
                     public boolean handleResponse(UserProfile profile) {
-                        // The stores are updated before the callback, so a callback that reads
-                        // them sees the new profile.
-                        messaging.amsUsers.updateUser(profile);
-                        messaging.amsMessages.updateAgentDetails(profile);
-                        if (callback != null) {
-                            callback.onSuccess(profile);
-                        }
+                        publishProfile(profile);
                         return true;
                     }
 
@@ -121,14 +106,40 @@
                     public void onClosed() {
                         // A socket that closes before the answer is reported the same way as a
                         // failed answer.
-                        onFailed(new Exception("socket closed"));
+                        onFailed("socket closed");
                     }
                 };
             }
         });
     }
 
-    private void onFailed(Exception e) {
+    /**
+     * Builds the profile from the object body of a successful answer.
+     */
+    private UserProfile profileFromBody(JSONObject body) {
+        JSONObject privateData = body.optJSONObject("privateData");
+        // Absent name fields become empty strings through optString. The mobile number is null
+        // only when privateData is missing, and empty when privateData lacks mobileNum.
+        UserProfile profile = new UserProfile(body.optString("firstName"), body.optString("lastName"),
+                privateData == null ? null : privateData.optString("mobileNum"),
+                body.optString("nickname"), body.optString("avatarUrl"));
+        // The profile's id is the requested userId, not a value from the answer.
+        profile.setId(userId);
+        return profile;
+    }
+
+    private void publishProfile(UserProfile profile) {
+        // The stores are updated before the callback, so a callback that reads them sees the new
+        // profile.
+        messaging.amsUsers.updateUser(profile);
+        messaging.amsMessages.updateAgentDetails(profile);
+        if (callback != null) {
+            callback.onSuccess(profile);
+        }
+    }
+
+    private void onFailed(String reason) {
+        Exception e = new Exception(reason);
         // Logs even when no callback is set, so a failure with no listener still leaves a trace.
         Logger.INSTANCE.warn(TAG, "Fetching user " + userId + " of dialog " + dialogId + " failed", e);
         if (callback != null) {
